The tail-number restriction screen can show one day's numbers under another day's tab. Switching tabs highlights the new day at once, but num1 and num2 keep the old day's numbers until a reply arrives. If the request fails, or the server answers without success, they keep them for good. A reply that lists only one restricted number also breaks the screen.

While a tab's numbers are loading, the screen should show that they are loading. A failure should show as a failure, and the user should be able to retry it in place. A single number should display cleanly.

Today each of the three tab listeners in initViews does the same things. It sets type, calls getConNumInfo, and then restyles all six tab labels and three underlines by hand. Only the tab number and which views are highlighted differ. Nothing touches num1, num2 or the separator view at that moment. Those views change only inside onResponse, and only when success is true and asked still equals type. So between a tap and its reply, the numbers on screen belong to whatever tab last got an accepted reply.

That gap becomes permanent in three cases. The first is onError. It only toasts and logs, and its own comment says num1 and num2 keep what the last accepted reply showed. The second is a reply with success false, which falls through the if and changes nothing. The third is the JSONException path, which only toasts. In each case the newly chosen tab stays highlighted with its date, and the numbers under it belong to a different day. The toast does not say which day failed, so a user can easily read tab one's numbers as tab two's restriction.

Here is an example. The screen opens on tab one, and the reply fills num1 and num2 with two digits. The user taps tab two and the network drops. Under the present lines, tab two's labels turn c333 and view2 shows, but num1 and num2 still hold tab one's digits, and only the toast hints that anything went wrong. Under the new lines, the tap first shows a loading text in num1 and hides num2 and the separator. When onError arrives for the still-chosen tab, num1 reads 加载失败，点击重试. A tap on num1 then sends the request for tab two again.

The second weakness is in the accepted-reply branch. When isxianxing is "1", the code reads xxweihao.get(0) and xxweihao.get(1) unconditionally. A reply that lists a single restricted number makes get(1) throw an index exception. That is not a JSONException, so the catch does not take it, and the callback fails on the main thread. Under the new lines, the same reply puts that one number in num1 and leaves num2 and the separator hidden. An empty or missing list, a missing value or a missing isxianxing counts as a failed load instead of crashing. The old code would have thrown on a null isxianxing too, through isxianxing.equals. I deliberately do not treat null as "not restricted", because showing 不限行 on a broken reply would be a wrong answer.

The cause of both problems is the same: the display has no notion of "this tab's numbers are not known yet". So the change gives the numbers area three explicit states and routes every path through them. Loading is set whenever a tab is chosen. The numbers state is set only from an accepted reply for the chosen tab. The failure state is set from onError, a refused reply or an unreadable body, again only for the chosen tab. A small failed flag records whether num1 currently shows the failure text. The num1 click listener retries only in that state, so taps on real numbers do nothing, just as they do today.

The tab restyling has to be touched anyway, because every tab switch must now also clear the numbers. Adding that to three copied blocks would be a fourth place to keep in step. Instead I collect the date labels, caption labels and underlines into arrays in tab order once the views are bound. One selectTab method loops over them, using c333 and VISIBLE for the chosen index and gray_9 and INVISIBLE for the others. This produces exactly the colors and visibilities each listener sets now. Each listener shrinks to selectTab with its index, and type is still "1", "2" or "3", derived as index plus one. The ordering rule the old comment stressed still holds: type is set before getConNumInfo copies it into asked. I moved that comment into selectTab rather than dropping it.

I considered keeping the three listeners and only inserting a call to the loading display into each of them. It would be a smaller change, but the copied color code is exactly where tabs drift apart. The loop also makes the relation between index, type and highlighted views obvious in one place. I also considered remembering each tab's last reply so switching back is instant. That changes when requests go out, and it is a separate concern from showing correct state, so I leave the request pattern as it is: every tab tap, including a tap on the already chosen tab, still sends a request.

The initial load also goes through selectTab(0). It used to be a bare getConNumInfo call placed before the date labels were set. Now it comes at the end of initViews, after the labels and listeners exist, so tab one also gets the loading text on open. Restyling tab one as chosen on open should match whatever the layout already draws, so it should not be visible. type still starts at "1", and its field comment now says selectTab sets it.

The stale-reply rule stays and is widened. The asked variable is still captured before the request. In onResponse, a reply whose asked no longer equals type now returns early and touches nothing, whether its success was true or false. onError and the catch call showFailed only when asked equals type. A late failure for tab two therefore cannot overwrite tab three's freshly loaded numbers with the failure text. The toasts remain unconditional, exactly as before, including the one triggered when "status" is missing: getInt still runs before the stale check, so its JSONException still reaches the catch and its toast.

Comments that become false need mending. The onError comment claimed the numbers keep the last accepted reply. The getInt comment said the response is simply ignored. The catch comment mentioned only the toast. The getConNumInfo doc said views change only on success. The isxianxing rules from the old inline comment move into the doc of showNumbers, together with the new single-number and empty-list behaviour.

There are a few edge cases. Tapping num1 while loading or while real numbers show does nothing, because failed is false then. A successful reply clears failed, and so does showPending. A reply with isxianxing "0" behaves as before: num1 reads 不限行 and num2 and the separator are gone. A reply with two or more numbers behaves as before too: the separator and num2 become visible and the first two entries fill num1 and num2. Later entries are ignored, as they are today. A fastjson parse failure is not an org.json JSONException, and it is no more caught now than before.

Nothing outside this activity changes. The home screen still opens it by class. The test helper that reads a TextView's text by id still works, because num1 and num2 keep their ids and simply may hold the loading or failure text now. The request URL, headers, city and type parameters are untouched, so the server sees exactly the same calls.

A test should pin down several things. After choosing tab two and delivering an error for it, num1 shows the failure text and num2 is gone. A tap on num1 then issues a request with type "2". A reply for tab two delivered after tab three was chosen leaves tab three's loading text alone. A success reply with isxianxing "1" and a one-element xxweihao shows that element in num1 and keeps num2 hidden instead of throwing. Finally, choosing any tab leaves exactly one underline visible and exactly two labels in c333.

@@ -40,8 +40,18 @@
     private View view1, view2, view3, view;
     private TextView date1_tv, date2_tv, date3_tv, tv_title;
     /**
-     * Holds the chosen tab and is sent as the "type" parameter; the three tabs set "1", "2" or
-     * "3", and it starts at "1" to match the request initViews sends before any click.
+     * The three tabs' date labels, caption labels and underlines, in tab order, so one method can
+     * restyle whichever tab is chosen.
+     */
+    private TextView[] tabDates, tabCaptions;
+    private View[] tabLines;
+    /**
+     * True while num1 shows the failure text for the chosen tab; a tap on num1 then asks again.
+     */
+    private boolean failed = false;
+    /**
+     * Holds the chosen tab and is sent as the "type" parameter; selectTab sets "1", "2" or "3",
+     * and it starts at "1" to match tab one, which initViews selects before any click.
      */
     private String type = "1";
 
@@ -78,9 +88,19 @@
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
         tv_title.setText("尾号限行");
-        // The first request goes out with type "1" before any tab is touched, so tab one's numbers
-        // load on open; the date labels below are filled while the reply is pending.
-        getConNumInfo();
+        tabDates = new TextView[]{date1, date2, date3};
+        tabCaptions = new TextView[]{date1_tv, date2_tv, date3_tv};
+        tabLines = new View[]{view1, view2, view3};
+        num1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; shown numbers ignore taps.
+                if (failed) {
+                    showPending();
+                    getConNumInfo();
+                }
+            }
+        });
         // Tab n is labelled with getOldDate(n - 1): tab one gets offset 0, tab two 1 and tab three
         // 2, matching the type values "1" to "3" sent for them.
         date1.setText(DateUtils.getOldDate(0));
@@ -89,65 +109,105 @@
         findViewById(R.id.date1_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type must change before getConNumInfo, which copies it as the requested tab;
-                // setting it afterwards would send the previous tab's value. The chosen tab's two
-                // labels turn c333 and its underline view1 shows, while the other two tabs turn
-                // gray_9 and hide their underlines.
-                type = "1";
-                getConNumInfo();
-                view1.setVisibility(View.VISIBLE);
-                date1_tv.setTextColor(getResources().getColor(R.color.c333));
-                date1.setTextColor(getResources().getColor(R.color.c333));
-                date2_tv.setTextColor(getResources().getColor(R.color.gray_9));
-                date2.setTextColor(getResources().getColor(R.color.gray_9));
-                date3_tv.setTextColor(getResources().getColor(R.color.gray_9));
-                date3.setTextColor(getResources().getColor(R.color.gray_9));
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
+                selectTab(0);
             }
         });
         findViewById(R.id.date2_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as tab one, with type "2": view2 and tab two's labels are
-                // highlighted, and tabs one and three are grayed.
-                type = "2";
-                getConNumInfo();
-                view2.setVisibility(View.VISIBLE);
-                date2_tv.setTextColor(getResources().getColor(R.color.c333));
-                date2.setTextColor(getResources().getColor(R.color.c333));
-                date1_tv.setTextColor(getResources().getColor(R.color.gray_9));
-                date1.setTextColor(getResources().getColor(R.color.gray_9));
-                date3_tv.setTextColor(getResources().getColor(R.color.gray_9));
-                date3.setTextColor(getResources().getColor(R.color.gray_9));
-                view1.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
+                selectTab(1);
             }
         });
         findViewById(R.id.date3_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps with type "3": view3 and tab three's labels are highlighted, and the
-                // other two tabs are grayed.
-                type = "3";
-                getConNumInfo();
-                view3.setVisibility(View.VISIBLE);
-                date3_tv.setTextColor(getResources().getColor(R.color.c333));
-                date3.setTextColor(getResources().getColor(R.color.c333));
-                date2_tv.setTextColor(getResources().getColor(R.color.gray_9));
-                date2.setTextColor(getResources().getColor(R.color.gray_9));
-                date1_tv.setTextColor(getResources().getColor(R.color.gray_9));
-                date1.setTextColor(getResources().getColor(R.color.gray_9));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+                selectTab(2);
+            }
+        });
+        // Tab one is chosen on open, so its numbers start loading right away.
+        selectTab(0);
+    }
+
+    /**
+     * Makes tab index (0 to 2) the chosen one: type becomes index + 1, that tab's two labels turn
+     * c333 with its underline shown, the other tabs turn gray_9 with their underlines hidden, and
+     * the numbers are cleared before the request goes out, so another tab's numbers never stand
+     * under this tab's date.
+     */
+    private void selectTab(int index) {
+        // type must change before getConNumInfo, which copies it as the requested tab; setting it
+        // afterwards would send the previous tab's value.
+        type = String.valueOf(index + 1);
+        for (int i = 0; i < tabLines.length; i++) {
+            int color = getResources().getColor(i == index ? R.color.c333 : R.color.gray_9);
+            tabCaptions[i].setTextColor(color);
+            tabDates[i].setTextColor(color);
+            tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        showPending();
+        getConNumInfo();
+    }
+
+    /**
+     * Hides the separator and num2 and shows a loading text in num1 while the chosen tab's reply
+     * is outstanding.
+     */
+    private void showPending() {
+        failed = false;
+        view.setVisibility(View.GONE);
+        num2.setVisibility(View.GONE);
+        num1.setText("加载中");
+    }
+
+    /**
+     * Shows that the chosen tab could not be loaded instead of leaving another tab's numbers in
+     * place; num1 then asks again when tapped.
+     */
+    private void showFailed() {
+        failed = true;
+        view.setVisibility(View.GONE);
+        num2.setVisibility(View.GONE);
+        num1.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fills the numbers from an accepted reply. With isxianxing equal to "1" the first restricted
+     * number goes into num1 and, when there is a second, num2 is shown with the separator view;
+     * a single number leaves num2 hidden, and an empty list counts as a failed load. Any other
+     * isxianxing value, "0" included, hides both and puts 不限行 in num1.
+     */
+    private void showNumbers(EntityConNum enti) {
+        if (enti == null || enti.value == null || enti.value.isxianxing == null) {
+            showFailed();
+            return;
+        }
+        failed = false;
+        if (enti.value.isxianxing.equals("1")) {
+            if (enti.value.xxweihao == null || enti.value.xxweihao.isEmpty()) {
+                showFailed();
+                return;
+            }
+            num1.setText(enti.value.xxweihao.get(0));
+            if (enti.value.xxweihao.size() > 1) {
+                view.setVisibility(View.VISIBLE);
+                num2.setVisibility(View.VISIBLE);
+                num2.setText(enti.value.xxweihao.get(1));
+            } else {
+                view.setVisibility(View.GONE);
+                num2.setVisibility(View.GONE);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+            num2.setVisibility(View.GONE);
+            num1.setText("不限行");
+        }
     }
 
     /**
      * Fetches restriction numbers for the fixed city "beijing" and the current type. The request
-     * is tagged with this activity. Views change only when "success" is true and the reply is
-     * for the tab still chosen, so a late reply for an earlier tab is dropped.
+     * is tagged with this activity. Only replies for the tab still chosen touch the views, so a
+     * late reply or failure for an earlier tab is dropped; for the chosen tab an accepted reply
+     * fills the numbers and a refused, unreadable or failed one shows the failure text.
      */
     private void getConNumInfo() {
         // Worked case: the user taps tab two and then tab three quickly, and the reply sent with
@@ -166,10 +226,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures only toast and log; num1 and num2 keep whatever the
-                        // last accepted reply showed.
+                        // Network failures toast and log; for the tab still chosen the numbers
+                        // give way to the failure text rather than another tab's numbers.
                         ToastUtil.makeText(ControlNumbActivity.this, "连接服务器失败，请稍后再试");
                         EBLog.i("限行onError=" + e.getMessage());
+                        if (asked.equals(type)) {
+                            showFailed();
+                        }
                     }
 
                     @Override
@@ -179,31 +242,29 @@
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
                             // The value is unused, but the call still matters. If "status" is
-                            // missing or not an integer it throws JSONException: the response is
-                            // ignored and the connection-failed toast shows.
+                            // missing or not an integer it throws JSONException: the connection-
+                            // failed toast shows and, for the chosen tab, the failure text.
                             jsonObject.getInt("status");
-                            if (success && asked.equals(type)) {
-                                EntityConNum enti = JSON.parseObject(response, EntityConNum.class);
-                                // With isxianxing equal to "1", the separator view and num2 are
-                                // shown again, and xxweihao must hold at least two entries because
-                                // items 0 and 1 are read. Any other value, "0" included, hides
-                                // both and puts 不限行 in num1.
-                                if (enti.value.isxianxing.equals("1")) {
-                                    view.setVisibility(View.VISIBLE);
-                                    num2.setVisibility(View.VISIBLE);
-                                    num1.setText(enti.value.xxweihao.get(0));
-                                    num2.setText(enti.value.xxweihao.get(1));
-                                } else {
-                                    view.setVisibility(View.GONE);
-                                    num2.setVisibility(View.GONE);
-                                    num1.setText("不限行");
-                                }
+                            // A reply for a tab that is no longer chosen changes nothing.
+                            if (!asked.equals(type)) {
+                                return;
+                            }
+                            if (success) {
+                                showNumbers(JSON.parseObject(response, EntityConNum.class));
+                            } else {
+                                // A refused request must not leave another tab's numbers
+                                // standing under this tab's date.
+                                showFailed();
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not JSON or lacks "success"; the user sees
-                            // the same toast as for a network error.
+                            // the same toast as for a network error, and the chosen tab shows the
+                            // failure text.
                             e.printStackTrace();
                             ToastUtil.makeText(ControlNumbActivity.this, "连接服务器失败，请稍后再试");
+                            if (asked.equals(type)) {
+                                showFailed();
+                            }
                         }
                     }
                 });
